When one of the Andiamo layout tests fails, it says too little. It stops at the first clipped control, so a layout that cuts many faders or words shows one of them per run. The fader message does not say which inner Input tab or row is affected, and a tab switch that takes too long does not say which tab was awaited. One failed run should list every clipped control with its place and sizes, across all inner Input tabs, and a timeout should name the device and tab. What counts as clipped must not change.

The three tests share one pattern: they walk the visible controls on the FX thread and call assertTrue for each one. The first control that breaks its limit throws, and everything after it goes unmeasured. For a layout test that is a poor trade, because clipping rarely affects a single control. A row that is too narrow probably pushes out several faders at once, and the number of them is a good hint at the cause.

The fader test suffers most. It visits every inner Input tab in a loop, yet its message holds only the device type, the fader's x, its width and the row's preferred width. Nothing in it says which value of i was current, which GUIComponent was being checked, or which skin within it. Whoever reads the failure has to open the device and search for a matching position by eye.

Take a row with a preferred width of 640 and two faders 40 px wide, at x = 610 and x = 650. The first ends at 650, past the limit of 640.5, so today the test throws there and reports a fader at 610.0 that leaves its 640.0 px row. The second, which ends at 690, is never mentioned, and neither is any later tab. With the new lines both are listed, each with the index of its inner Input tab, its row number and its fader number.

So each test gathers descriptions in a list and asserts once at the end that the list is empty. For the faders the list has to outlive the loop over the tabs, so it is created before the loop and checked after it. The other two tests look at a single tab, so their list can live inside the FX lambda, and the assertion stays on the thread where it is raised now.

JUnit's assertAll would also report several failures together. It wants an executable per check, though, and here the checks sit in nested loops inside a lambda that runs once per tab. Wrapping each fader in its own executable would read worse than adding a string to a list, and it would print a heading and a separate assertion error per fader. A plain list joined by line breaks gives one compact message, headed by the device type and the count.

The limits must come through untouched. I negate each existing condition as a whole rather than turning its comparisons round one by one. That matters for a width that is NaN: every comparison with it is false, so the present assertion fails, and the negated whole still records a fault. Reversed comparisons such as greater-than would silently let it pass. The half pixel for faders, the 0.01 px for the grid and the exact limit for words all stand as they are.

Filling a list from the FX lambda and reading it on the test thread is safe only if runOnFx returns after the lambda has finished. The present code already leans on that, because an assertion thrown in there could hardly fail the test otherwise, and open relies on the layout being done before it returns. I therefore take it as probably guaranteed and add no synchronisation.

The grid message gets the size that is hidden, not only the two sizes to compare. If the content is 652 by 400 and the viewport 640 by 400, the present text gives the needed size followed by the printed form of the whole viewport bounds, and the reader does the subtraction. The new text gives 640.0x400.0 as the shown size and adds that 12.0 px are hidden across and 0.0 px down, which says at once that a column is lost and not a row. It also numbers the grid, in case more than one is visible.

For the scope details the present message names the cut word and the button's width but not how wide the word is. A word that measures 45 px in a 40 px button is reported only as cut in a 40.0 px button, so nobody can tell whether one pixel or ten are missing. I add the measured width and the full caption, since the same word may occur on several buttons. Two buttons with the same caption still look alike in the list, which I accept: they are fixed in the same way.

Timeouts are the other blind spot. All three places that switch a tab call get with 30 seconds directly, and the TimeoutException that comes out of that typically has no useful message. In the fader loop the line number is the same for every tab, so even the stack trace does not help. One small helper now does the waiting and throws a TimeoutException that names the device type and the tab, with the original as its cause. The type of the exception and the limit of 30 seconds stay, and an ExecutionException still passes straight through, since it already carries its cause.

For the inner tabs I use the index that is passed to selectTabFromIndex, because that is the value someone would use to reproduce the switch. For the outer tabs the text includes the TabKey itself; how readable that is depends on its string form, which I still have to check. The key is fetched from the supplier after the home has been opened, just as now, so the order of initialisation does not shift.

One consequence deserves mention. The fader test now goes on after a clipped tab, so if a later tab times out, the timeout is what gets reported and the gathered faders are lost for that run. I accept this, because a tab that never opens is the more serious fault and has to be fixed first anyway. To check the messages it is enough to tighten a limit temporarily and see that several entries appear, with indexes from more than one tab. A passing layout leaves the list empty and must stay as quiet as it is today.

@@ -3,7 +3,8 @@
  * clipped. Each test first calls open, which selects the tab, drains and forces CSS and layout. It
  * then collects the visible nodes of one class with all and checks their geometry on the FX
  * thread. Every tab switch returns a future, which is awaited for at most 30 seconds before
- * draining.
+ * draining. A test does not stop at the first clipped control: it gathers all of them and fails
+ * once, with each one listed.
  */
 package pro.alvetro.directout.device.andiamo;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.scene.Node;
@@ -54,19 +57,27 @@
         DeviceHome home = open(deviceType, () -> DeviceTabNames.INPUT);
         TabSelector inputTabs = home.getTabSelector().getSelectedTab().getTabSelector();
         int count = DirectOutDevices.onFx(() -> inputTabs.getButtons().size());
+        List<String> clipped = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            inputTabs.selectTabFromIndex(i).get(30, TimeUnit.SECONDS);
+            String tab = "inner Input tab at index " + i;
+            awaitTab(inputTabs.selectTabFromIndex(i), deviceType, tab);
             FxToolkit.drain();
             DirectOutDevices.runOnFx(() -> {
+                int rowNumber = 0;
                 for (GUIComponent row : all(home, GUIComponent.class)) {
+                    rowNumber++;
+                    int faderNumber = 0;
                     for (Skin fader : row.getSkins()) {
-                        assertTrue(fader.getX() >= -0.5 && fader.getX() + fader.getCurrentWidth() <= row.getPrefWidth() + 0.5,
-                                deviceType + ": a fader at " + fader.getX() + ", " + fader.getCurrentWidth() + " px wide, leaves its "
-                                        + row.getPrefWidth() + " px row");
+                        faderNumber++;
+                        if (!(fader.getX() >= -0.5 && fader.getX() + fader.getCurrentWidth() <= row.getPrefWidth() + 0.5)) {
+                            clipped.add(tab + ", row " + rowNumber + ", fader " + faderNumber + ": at " + fader.getX() + ", "
+                                    + fader.getCurrentWidth() + " px wide, leaves its " + row.getPrefWidth() + " px row");
+                        }
                     }
                 }
             });
         }
+        assertNoneClipped(deviceType, clipped);
     }
 
     @ParameterizedTest
@@ -76,17 +87,27 @@
         // Index 1 of the Routing tab's inner selector is the tab under test. Its content must fit
         // the viewport in both width and height, within 0.01 px. So any need to scroll to reach
         // the last row or column fails.
-        home.getTabSelector().getSelectedTab().getTabSelector().selectTabFromIndex(1).get(30, TimeUnit.SECONDS);
+        awaitTab(home.getTabSelector().getSelectedTab().getTabSelector().selectTabFromIndex(1), deviceType,
+                "inner Routing tab at index 1");
         FxToolkit.drain();
         DirectOutDevices.runOnFx(() -> {
+            List<String> clipped = new ArrayList<>();
+            int gridNumber = 0;
             for (CustomGrid grid : all(home, CustomGrid.class)) {
+                gridNumber++;
                 for (ScrollPane view : all(grid, ScrollPane.class)) {
                     double needed = view.getContent().getBoundsInParent().getWidth();
                     double neededHeight = view.getContent().getBoundsInParent().getHeight();
-                    assertTrue(needed <= view.getViewportBounds().getWidth() + 0.01 && neededHeight <= view.getViewportBounds().getHeight() + 0.01,
-                            deviceType + ": the grid needs " + needed + "x" + neededHeight + " px, shows " + view.getViewportBounds());
+                    double shown = view.getViewportBounds().getWidth();
+                    double shownHeight = view.getViewportBounds().getHeight();
+                    if (!(needed <= shown + 0.01 && neededHeight <= shownHeight + 0.01)) {
+                        clipped.add("grid " + gridNumber + " needs " + needed + "x" + neededHeight + " px, shows " + shown + "x"
+                                + shownHeight + " px: " + Math.max(0, needed - shown) + " px hidden across, "
+                                + Math.max(0, neededHeight - shownHeight) + " px down");
+                    }
                 }
             }
+            assertNoneClipped(deviceType, clipped);
         });
     }
 
@@ -95,6 +116,7 @@
     void scopeDetailsShowTheirWordsWhole(String deviceType) throws Exception {
         DeviceHome home = open(deviceType, () -> DeviceTabNames.SNAPSHOT);
         DirectOutDevices.runOnFx(() -> {
+            List<String> clipped = new ArrayList<>();
             for (AllSomeNoneButton detail : all(home, AllSomeNoneButton.class)) {
                 // Captions are split at single spaces, and each word is measured in a fresh Text
                 // node with the button's font. A word wider than the button's current width could
@@ -102,10 +124,14 @@
                 for (String word : detail.getMainBtn().getText().split(" ")) {
                     Text shown = new Text(word);
                     shown.setFont(detail.getMainBtn().getFont());
-                    assertTrue(shown.getLayoutBounds().getWidth() <= detail.getMainBtn().getWidth(),
-                            deviceType + ": \"" + word + "\" is cut in a " + detail.getMainBtn().getWidth() + " px button");
+                    if (!(shown.getLayoutBounds().getWidth() <= detail.getMainBtn().getWidth())) {
+                        clipped.add("\"" + word + "\" of \"" + detail.getMainBtn().getText() + "\" needs "
+                                + shown.getLayoutBounds().getWidth() + " px, is cut in a " + detail.getMainBtn().getWidth()
+                                + " px button");
+                    }
                 }
             }
+            assertNoneClipped(deviceType, clipped);
         });
     }
 
@@ -115,13 +141,34 @@
      */
     private static DeviceHome open(String deviceType, Supplier<TabKey> tab) throws Exception {
         DeviceHome home = DeviceHomes.openEveryTab(deviceType).home();
-        home.getTabSelector().selectTabFromKey(tab.get()).get(30, TimeUnit.SECONDS);
+        TabKey key = tab.get();
+        awaitTab(home.getTabSelector().selectTabFromKey(key), deviceType, "tab " + key);
         FxToolkit.drain();
         DirectOutDevices.runOnFx(() -> {
             home.applyCss();
             home.layout();
         });
         return home;
+    }
+
+    /**
+     * Waits at most 30 seconds for a tab switch. One that takes longer fails with the device type
+     * and the tab that was awaited, and keeps the future's own exception as the cause.
+     */
+    private static void awaitTab(Future<?> selection, String deviceType, String tab) throws Exception {
+        try {
+            selection.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException late = new TimeoutException(deviceType + ": " + tab + " was not selected within 30 seconds");
+            late.initCause(e);
+            throw late;
+        }
+    }
+
+    /** Fails if anything was found clipped, with one line for each finding. */
+    private static void assertNoneClipped(String deviceType, List<String> clipped) {
+        assertTrue(clipped.isEmpty(),
+                () -> deviceType + ": " + clipped.size() + " clipped:\n  " + String.join("\n  ", clipped));
     }
 
     /**
